Table names are matched inconsistently when searching for join paths. Merging joins, building the join index and grouping tables all ignore case. Looking up a table's joins, tracking visited tables, checking requested tables and filtering a group against the requested names all compare exactly.

As a result, asking for "orders" when the joins say "ORDERS" finds no path at all. Joins that spell the same table differently can also produce a path that contains one join twice.

The search should treat table names that differ only in case as the same table everywhere, and return the same paths whatever case the caller uses.

The class already has a rule for table names, but it is applied only in some places. findEquivalent, indexInVector, takeAdjacent and the matching inside indexJoins all use equalsIgnoreCase. The rest of the search compares names exactly:

- neighbours looks up joinsFrom and joinsTo with the caller's spelling as the key.
- allVisited and neighbours test the visited stack with Stack.search, which uses equals.
- extend checks requested tables with Vector.contains.
- walk and extend decide which end of a join is "the other table" with tableId.equals(ji.getTableFrom()).
- filterPresent says outright that its match is case-sensitive.

So the engine mixes two rules, and the mix produces wrong answers, not just missed ones.

The simplest failure is through getJoinInfos. Take one join j from ORDERS to ITEMS and a request for "orders" and "items". init builds joinsFrom with key ORDERS and joinsTo with key ITEMS, and buildGroups makes one group whose tables are ORDERS and ITEMS. filterPresent then compares exactly, keeps nothing, and tb is empty. collectPaths runs no walk at all, so the result is an array with no rows, although the two tables are directly joined.

With a request for "ORDERS" and "items", only ORDERS survives the filter. The walk from ORDERS is satisfied at once, and the result is one row containing zero joins.

The subtler failure comes from mixed spellings inside the joins themselves. Take j1 from Orders to Items and j2 from ORDERS to Customers, with a collectPaths over Items and Customers and no required joins. Today getTables keeps both Orders and ORDERS as separate names, and indexJoins files both joins under each of them, so both lookups still succeed.

The trouble is in extend at Orders. It tests "Orders".equals("ORDERS"), which is false, so it takes the wrong end and treats ORDERS as the neighbour. ORDERS is not requested, so extend adds nothing. walk then pushes j2 and recurses into "ORDERS" as if it were a new table. The extend there finally reaches Customers and pushes j2 a second time. The recorded path is j1, j2, j2, which would become three prejoins with a duplicate.

With consistent matching, the same input reaches Customers from Orders in one step and records j1, j2.

My approach is to fold names to one canonical form for every hashed lookup, and to compare case-insensitively everywhere else. I will add a small helper that upper-cases a name with Locale.ENGLISH. The fixed locale keeps the key stable on default locales whose case mapping differs from the usual one. This needs the java.util.Locale import.

For linear checks I will add a helper that scans a Vector with equalsIgnoreCase. A second helper applies it to the visited stack; Stack is a Vector, so one scan serves both. The hashed keys then behave like the equalsIgnoreCase comparisons already used elsewhere in the class, at least for ordinary table names. For exotic characters, upper-casing and equalsIgnoreCase can disagree in rare cases, which I accept.

indexJoins is the piece that has to be rewritten rather than patched. It loops over tableNames and appends to whatever vector is already under that key. If I only folded the key, two spellings in tableNames would fold to the same key, and the second pass would append every join a second time. Instead I make a single pass over the first joinInfoCount joins and file each one under the folded name of its from table in joinsFrom and of its to table in joinsTo.

Within a key, joins stay in list order, which matches what the per-table loop produced before. The joinInfoCount bound also stays. tableNames is still assigned in init but is no longer read by indexJoins. I leave the field and getTables alone, because getTables is public and returns the spellings as stored.

The other places follow from the new keys:

- neighbours looks up both maps with the folded name, and tests the other end against visited with the new helper, so its comment about exact-key lookup has to change.
- allVisited uses the helper instead of visited.search.
- extend uses the helper for visited and the Vector scan instead of tables.contains.
- walk and extend pick the other end with equalsIgnoreCase.
- collectConnected must remove the folded key from its copy of joinsFrom. buildGroups enumerates that copy's keys, and an unfolded remove would silently miss.
- filterPresent keeps each requested name when any group table matches it ignoring case. It still returns the caller's spelling, so lastAId.removeElement in getJoinInfos keeps removing exactly the requested strings.

Tables recorded in a group may now be folded keys or join spellings. That no longer matters, since filterPresent is case-insensitive.

I considered folding everything at the edges instead: upper-casing the requested names in getJoinInfos and getPreJoins and comparing exactly inside. That would still leave walk comparing the folded tableId against the join's own spelling, which reintroduces the wrong-end bug. It would also put folded names onto visited while the joins keep their original spellings. Comparing ignoring case at each point keeps the joins untouched, and the JetUPrejoin objects built in toPrejoins carry the names exactly as the joins spell them, as they do now.

allOnPath still uses currentPath.search, which relies on JoinInfo.equals. That compares joins, not table names, and it is what getPreJoins relies on to demand specific joins, so I leave it. containsPath already compares through indexInVector, which ignores case.

For edge cases: a self-join whose ends differ only in case now sends walk and extend to the to-end, which folds to the same table. neighbours then drops it because that table is visited. A request naming the same table twice in different cases is satisfied by one visit, since both names match the single visited entry. A null table name inside a join would throw from the folding helper, just as getTableFrom().equalsIgnoreCase already throws in the current matching, so nothing new breaks there.

Callers that already spell names exactly as the joins do get the same paths as before. When joins spell one table in several ways, the extra self-referencing hops disappear, so such callers may see shorter, duplicate-free paths.

Tests should pin several things:

- getJoinInfos with "orders"/"items" against an ORDERS-ITEMS join returns one row holding that join.
- The mixed request "ORDERS"/"items" gives the same row instead of an empty one.
- The Orders/ORDERS/Customers case yields exactly j1 and j2, with no repeated join.
- Names spelled identically to the joins still give the paths they give today.
- getPreJoins with lower-case table names and a required join still filters paths by that join.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -300,8 +301,8 @@
 			currentPath.push(ji);
             String otherId;
             // Joins are followed in either direction: the other end is whichever side is not this
-            // table.
-            if(tableId.equals(ji.getTableFrom()))
+            // table, compared ignoring case as the index is.
+            if(tableId.equalsIgnoreCase(ji.getTableFrom()))
                 otherId = ji.getTableTo();
             else
                 otherId = ji.getTableFrom();
@@ -323,14 +324,14 @@
 		{
 			JoinInfo ji = (JoinInfo)joins.elementAt(i);
             String otherId;
-            if(tableId.equals(ji.getTableFrom()))
+            if(tableId.equalsIgnoreCase(ji.getTableFrom()))
                 otherId = ji.getTableTo();
             else
                 otherId = ji.getTableFrom();
 
-            // Only unvisited tables from the requested list are added; other neighbours are left
-            // to walk.
-            if(visited.search(otherId) == -1 && tables.contains(otherId))
+            // Only unvisited tables from the requested list are added, both checks ignoring case;
+            // other neighbours are left to walk.
+            if(!isVisited(otherId) && containsTable(tables, otherId))
             {
                 visited.push(otherId);
                 currentPath.push(ji);
@@ -397,11 +398,12 @@
     boolean allVisited(Vector tables)
 	{
 		boolean allvisit = true;
-		// True when every requested table is on the visited stack; an empty list gives true.
+		// True when every requested table is on the visited stack, ignoring case; an empty list
+		// gives true.
 		for(int i = 0; i < tables.size(); i++)
 		{
 			String tableId = (String)tables.elementAt(i);
-			if(visited.search(tableId) != -1)
+			if(isVisited(tableId))
 				continue;
 			allvisit = false;
 			break;
@@ -456,38 +458,31 @@
 	}
 
 	/**
-	 * Names are compared case-insensitively. Only the first joinInfoCount joins are read.
+	 * Names are compared case-insensitively: every join is filed under the folded form of its
+	 * table names, so spellings that differ only in case share one entry and no join is filed
+	 * twice under it. Only the first joinInfoCount joins are read.
 	 */
 	private void indexJoins(Vector vecJoinInfos){
 
-		Vector jsOfOneTable1;
-		Vector jsOfOneTable2;
-		for(int i = 0; i < tableNames.length ; i++) //build hashtable indexing joins according to table names
-		{
-			String tbName = tableNames[i];
-			// Existing entries would be appended to, which is why init clears both maps before
-			// this runs.
-			jsOfOneTable1 = (Vector)joinsFrom.get(tbName);
-			jsOfOneTable2 = (Vector)joinsTo.get(tbName);
-			for(int k = 0 ; k < joinInfoCount ; k++)
-			{
-				JoinInfo ji = (JoinInfo)vecJoinInfos.elementAt(k);
-				if(ji.getTableFrom().equalsIgnoreCase(tbName))
-				{
-					if(jsOfOneTable1 == null) jsOfOneTable1 = new Vector();
-					jsOfOneTable1.addElement(ji);
-				}
-				if(ji.getTableTo().equalsIgnoreCase(tbName))
-				{
-					if(jsOfOneTable2 == null) jsOfOneTable2 = new Vector();
-					jsOfOneTable2.addElement(ji);
-				}
-			}
-			if(jsOfOneTable1 != null)
-                joinsFrom.put(tbName, jsOfOneTable1);
-            if(jsOfOneTable2 != null)
-                joinsTo.put(tbName, jsOfOneTable2);
-        }
+		// Existing entries would be appended to, which is why init clears both maps before
+		// this runs.
+		for(int k = 0 ; k < joinInfoCount ; k++)
+		{
+			JoinInfo ji = (JoinInfo)vecJoinInfos.elementAt(k);
+			addToIndex(joinsFrom, tableKey(ji.getTableFrom()), ji);
+			addToIndex(joinsTo, tableKey(ji.getTableTo()), ji);
+		}
+    }
+
+    private void addToIndex(Hashtable index, String key, JoinInfo ji)
+    {
+        Vector joins = (Vector)index.get(key);
+        if(joins == null)
+        {
+            joins = new Vector();
+            index.put(key, joins);
+        }
+        joins.addElement(ji);
     }
 
     private void buildGroups()
@@ -526,7 +521,8 @@
                 if(key.equalsIgnoreCase(baseItem))
                     key = join.getTableFrom();
 
-                source.remove(key);
+                // source is keyed by folded names, so the key is folded before removal.
+                source.remove(tableKey(key));
                 tables.addElement(key);
 				joins.addElement(join);
                 collectConnected(source, allItems, joins, tables, key);
@@ -553,8 +549,8 @@
         Vector tmptables = new Vector();
         for(int i=0; i<tbNames.length; i++) {
             String tb = tbNames[i];
-            // The match is case-sensitive and follows tbNames order.
-            if(tables.contains(tb)) {
+            // The match ignores case, follows tbNames order and keeps the requested spelling.
+            if(containsTable(tables, tb)) {
                 tmptables.addElement(tb);
             }
         }
@@ -562,9 +558,9 @@
 	}
 	 private Vector neighbours(String tableid)
 	 {
-		// Exact-key lookup; the clone keeps the shared index intact when joins to visited tables
-		// are dropped below.
-		Vector nArray = (Vector)joinsFrom.get(tableid);
+		// Lookup by folded name, so any spelling of the table finds its joins; the clone keeps the
+		// shared index intact when joins to visited tables are dropped below.
+		Vector nArray = (Vector)joinsFrom.get(tableKey(tableid));
 		if(nArray == null)
 			nArray = new Vector();
 		else
@@ -575,18 +571,18 @@
 		{
 			JoinInfo ji = (JoinInfo)nArray.elementAt(i);
 			String otherId = ji.getTableTo();
-			if(visited.search(otherId) != -1)
+			if(isVisited(otherId))
 				nArray.removeElement(ji);
 		}
 		// Joins that end at this table are added when their source is unvisited, so each join can
 		// be followed either way.
-		Vector toArray = (Vector)joinsTo.get(tableid);
+		Vector toArray = (Vector)joinsTo.get(tableKey(tableid));
 		int j = 0;
 		while(toArray != null && j < toArray.size())
 		{
 			JoinInfo ji = (JoinInfo)toArray.elementAt(j);
 			String otherId = ji.getTableFrom();
-            if(visited.search(otherId) == -1)
+            if(!isVisited(otherId))
                 nArray.addElement(ji);
 			j++;
 		}
@@ -706,6 +702,33 @@
 			break;
 		}
         return allOn;
+	}
+
+	/**
+	 * Folds a table name into the form used as a key in joinsFrom and joinsTo. The fixed locale
+	 * keeps the key the same whatever the default locale is.
+	 */
+	String tableKey(String tableName)
+	{
+		return tableName.toUpperCase(Locale.ENGLISH);
+	}
+
+	boolean containsTable(Vector tables, String tableName)
+	{
+		// Same rule as the equalsIgnoreCase comparisons used elsewhere for table names.
+		for(int i = 0; i < tables.size(); i++)
+		{
+			String name = (String)tables.elementAt(i);
+			if(name.equalsIgnoreCase(tableName))
+				return true;
+		}
+		return false;
+	}
+
+	boolean isVisited(String tableId)
+	{
+		// visited is a Stack, which is a Vector, so the same case-insensitive scan applies.
+		return containsTable(visited, tableId);
 	}
 
 	Vector joinInfos = new Vector();
